The battery result binding confirms that twenty-two views exist in the layout, but it exposes only ten of them plus the root. The other twelve are found, checked and then thrown away. They include the labels, the temperature, current-capacity and wattage icons, batteryP, batteryStatus and moreFun. Any screen code that needs one of them has to search the view tree again by id, and that second search gets none of the checks inflate already did. Every view inflate verifies should be available on the binding. Code that builds a binding by hand today must keep compiling.

Today inflate runs twenty-two lookups in a fixed order inside the missingId block. The first null breaks out with id holding the failing lookup, and that id becomes a resource name in the NullPointerException. When every lookup succeeds, only ten of the local views go into the constructor, along with the root cast to ScrollView. The other twelve are batteryP, batteryStatus, imgCurCap, imgTemp, imgWattage, moreFun, tvBatteryType, tvCurCapLabel, tvEstimatedTime, tvTempLabel, tvTotalCap and tvWattageLabel. They exist only as locals, and they become unreachable once the method returns.

The header comment admits this: code that needs those views must look them up from root again. That is the gap. inflate has already proved each of these views is present and has given it a static type through the generic lookup. A screen that wants to recolour tvTempLabel or hide moreFun still has to repeat the id search by hand. That repeated search is untyped from the binding's side and unchecked. A typo in the id or a wrong cast only shows up at the point of use, not at inflate.

The same thing happens throughout the file. The comment on batteryP and batteryStatus says they are required but not kept. The comment at the moreFun lookup contrasts this binding with JunkCleanCompBinding, which keeps its MoreFunView. The doc on wattage points out that tvWattageLabel is only checked. Each of these is a spot where the binding knows about a view and hides it.

I want every checked view to become a public final field, the same way the existing ten are. For the new fields I keep the names the locals already use, which are the id names: batteryP, batteryStatus, imgCurCap and the rest. Several existing fields are named differently from their ids, so batteryStatusImage comes from imgBatteryStatus and temperature from tvTemp. Inventing a second naming scheme for twelve more views would mean guessing what each id is for, and the comment already asks people to search by id when editing the layout. Matching the id exactly makes that search trivial. I leave the ten existing fields as they are. ChargeStatusUpdater reads batteryValue and batteryStatusImage through the fragment's binding, so those names cannot move.

The constructor is the harder part. It is public and takes exactly eleven views. ChargeFragment probably obtains its binding through inflate via BaseViewBindingFragment. But some other code may call the constructor directly, and I cannot rule that out from here. Widening that constructor in place would break any such caller. So I add a second, full constructor that takes the root followed by all twenty-two views in the order inflate looks them up. That order is easy to check against the lookup sequence and leaves no doubt about which argument goes where.

The existing eleven-view constructor then delegates to the full one. It passes null for the twelve views it has no parameter for. Its doc comment has to change to say so. Before, it only said that it stores the given views with no null checks and that inflate alone guarantees presence. Now it also leaves twelve fields null. That is a weaker promise than inflate gives, and the comment should steer callers toward inflate or the full constructor. I considered filling those fields by searching under root inside the old constructor. That would make a plain constructor do view lookups and possibly return nulls anyway, so I prefer the explicit nulls and a clear doc.

A constructor chain with a long run of null literals is unambiguous here. There is only one twenty-three-parameter constructor, so each null binds to a known parameter type, including MoreFunView for moreFun. I will count the arguments carefully. The delegation is positional, and a slip would put batteryTypeValue into a label slot without any compiler error, because most of these parameters are TextView.

Inside inflate, the only functional change is the return statement, which now passes all twenty-two locals to the full constructor. The lookups, their order, the break targets, the id variable and the exception text all stay as they are. That means a missing view fails exactly as before. The ScrollView cast is still the last step before construction, and it still throws ClassCastException rather than the missing-view error.

Several comments become false and need mending. The header must say that all twenty-two views are kept, and must drop the sentence about looking views up from root again. The batteryP and batteryStatus comment must say they are required and kept. The moreFun comment must say it is stored, matching JunkCleanCompBinding. The wattage doc must stop calling tvWattageLabel "only checked". The comment after the block, with its imgTemp example, stays true as written.

Take a complete layout first. Today inflate returns a binding where binding.imgTemp does not exist at all. A caller wanting that icon writes something like a findViewById on binding.root with Id.imgTemp and gets the view back as a second lookup. Afterwards, binding.imgTemp is the very ImageView that inflate found and checked, and binding.tvTempLabel is likewise the TextView from the Id.tvTempLabel lookup. batteryValue and batteryStatusImage are the same objects as before, so the charge status code behaves identically.

Now take a layout missing Id.imgTemp. Both before and after, the block breaks at the imgTemp lookup with id equal to Id.imgTemp. The exception text is "Missing required view with ID: " followed by that view's full resource name. Nothing about the failure path changes, which is what I want. Adding fields must not alter which layouts are accepted.

For the hand-built path, take a call to the eleven-argument constructor with a ScrollView and ten views. Today it sets eleven fields. Afterwards it sets the same eleven fields to the same objects and leaves batteryP, batteryStatus, imgCurCap, imgTemp, imgWattage, moreFun, tvBatteryType, tvCurCapLabel, tvEstimatedTime, tvTempLabel, tvTotalCap and tvWattageLabel null. The field docs should state that only inflate and the full constructor fill them.

A test should inflate a layout holding all twenty-two ids and assert two things. Each of the twelve new fields should be the same instance as a findViewById on root for its id. The ten existing fields should stay unchanged. A second test should build a binding through the eleven-view constructor and check that the ten views land in their fields and the twelve new fields are null. That pins the positional delegation. A third test should remove one required id and confirm that the exception type and message match the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Inflates the battery result layout, checks that twenty-two required child views exist, and keeps
- * ten of them plus the ScrollView root in public final fields. The lookups run in a fixed order
+ * all of them plus the ScrollView root in public final fields. The lookups run in a fixed order
  * inside one labeled block, and the first null breaks out. The id variable keeps that lookup's
- * value and is turned into a resource name for the exception message. Views that are only checked,
- * such as tvCurCapLabel, imgTemp and moreFun, are dropped once the check passes, so code that
- * needs them must look them up from root again.
+ * value and is turned into a resource name for the exception message. Views such as
+ * tvCurCapLabel, imgTemp and moreFun are kept under their id names, so code that needs them reads
+ * them from the binding instead of looking them up from root again.
  */
 package app.ui.binding;
 
@@ -44,29 +44,76 @@
     public final TextView temperature;
     public final TextView totalCapacityValue;
     /**
-     * Bound from Id.tvWattage, not from Id.tvWattageLabel, which is only checked.
+     * Bound from Id.tvWattage, not from Id.tvWattageLabel, which has its own field below.
      */
     public final TextView wattage;
-
-    /**
-     * Stores the given views as they are, with no null checks; only inflate guarantees they are
-     * present.
+    /**
+     * This field and the eleven after it take their names from their ids unchanged. inflate and
+     * the full constructor always fill them; the eleven-view constructor leaves them null.
+     */
+    public final TextView batteryP;
+    public final TextView batteryStatus;
+    public final ImageView imgCurCap;
+    public final ImageView imgTemp;
+    public final ImageView imgWattage;
+    public final MoreFunView moreFun;
+    public final TextView tvBatteryType;
+    public final TextView tvCurCapLabel;
+    public final TextView tvEstimatedTime;
+    public final TextView tvTempLabel;
+    public final TextView tvTotalCap;
+    public final TextView tvWattageLabel;
+
+    /**
+     * Stores all twenty-two given views as they are, with no null checks; only inflate guarantees
+     * they are present. Parameters follow the order in which inflate looks the views up.
+     */
+    public BatteryResultBinding(ScrollView root, TextView batteryP, TextView batteryStatus,
+            TextView batteryValue, BatteryView batteryView, ImageView batteryStatusImage,
+            ImageView imgCurCap, ImageView estimatedTimeTipsImage, ImageView imgTemp,
+            ImageView imgWattage, MoreFunView moreFun, TextView tvBatteryType,
+            TextView batteryTypeValue, TextView currentCapacity, TextView tvCurCapLabel,
+            TextView tvEstimatedTime, TextView estimatedTimeValue, TextView temperature,
+            TextView tvTempLabel, TextView tvTotalCap, TextView totalCapacityValue,
+            TextView wattage, TextView tvWattageLabel) {
+        this.root = root;
+        this.batteryP = batteryP;
+        this.batteryStatus = batteryStatus;
+        this.batteryValue = batteryValue;
+        this.batteryView = batteryView;
+        this.batteryStatusImage = batteryStatusImage;
+        this.imgCurCap = imgCurCap;
+        this.estimatedTimeTipsImage = estimatedTimeTipsImage;
+        this.imgTemp = imgTemp;
+        this.imgWattage = imgWattage;
+        this.moreFun = moreFun;
+        this.tvBatteryType = tvBatteryType;
+        this.batteryTypeValue = batteryTypeValue;
+        this.currentCapacity = currentCapacity;
+        this.tvCurCapLabel = tvCurCapLabel;
+        this.tvEstimatedTime = tvEstimatedTime;
+        this.estimatedTimeValue = estimatedTimeValue;
+        this.temperature = temperature;
+        this.tvTempLabel = tvTempLabel;
+        this.tvTotalCap = tvTotalCap;
+        this.totalCapacityValue = totalCapacityValue;
+        this.wattage = wattage;
+        this.tvWattageLabel = tvWattageLabel;
+    }
+
+    /**
+     * Stores the given views as they are, with no null checks, and leaves the twelve fields it has
+     * no parameter for set to null. Kept so existing callers still compile; prefer inflate or the
+     * full constructor.
      */
     public BatteryResultBinding(ScrollView root, TextView batteryValue, BatteryView batteryView,
             ImageView batteryStatusImage, ImageView estimatedTimeTipsImage, TextView batteryTypeValue,
             TextView currentCapacity, TextView estimatedTimeValue, TextView temperature,
             TextView totalCapacityValue, TextView wattage) {
-        this.root = root;
-        this.batteryValue = batteryValue;
-        this.batteryView = batteryView;
-        this.batteryStatusImage = batteryStatusImage;
-        this.estimatedTimeTipsImage = estimatedTimeTipsImage;
-        this.batteryTypeValue = batteryTypeValue;
-        this.currentCapacity = currentCapacity;
-        this.estimatedTimeValue = estimatedTimeValue;
-        this.temperature = temperature;
-        this.totalCapacityValue = totalCapacityValue;
-        this.wattage = wattage;
+        this(root, null, null, batteryValue, batteryView, batteryStatusImage, null,
+                estimatedTimeTipsImage, null, null, null, null, batteryTypeValue, currentCapacity,
+                null, null, estimatedTimeValue, temperature, null, null, totalCapacityValue,
+                wattage, null);
     }
 
     @Override
@@ -89,8 +136,8 @@
         // break lands there.
         int id;
         missingId : {
-            // Id.batteryP and Id.batteryStatus are required but not kept, so removing either from
-            // the layout makes every inflate throw.
+            // Id.batteryP and Id.batteryStatus are required and kept like the rest, so removing
+            // either from the layout makes every inflate throw.
             id = Id.batteryP;
             TextView batteryP = ViewBindings.findChildViewById(root, id);
             if (batteryP == null) {
@@ -148,8 +195,8 @@
             }
 
             id = Id.moreFun;
-            // Checked for presence only and not stored, unlike JunkCleanCompBinding, which keeps
-            // its MoreFunView.
+            // Stored like the other views, matching JunkCleanCompBinding, which also keeps its
+            // MoreFunView.
             MoreFunView moreFun = ViewBindings.findChildViewById(root, id);
             if (moreFun == null) {
                 break missingId;
@@ -229,9 +276,11 @@
 
             // Reached only when all twenty-two lookups succeed; the ScrollView cast is the last
             // check and throws ClassCastException, not the missing-view error.
-            return new BatteryResultBinding((ScrollView) root, batteryValue, batteryView,
-                    batteryStatusImage, estimatedTimeTipsImage, batteryTypeValue, currentCapacity,
-                    estimatedTimeValue, temperature, totalCapacityValue, wattage);
+            return new BatteryResultBinding((ScrollView) root, batteryP, batteryStatus, batteryValue,
+                    batteryView, batteryStatusImage, imgCurCap, estimatedTimeTipsImage, imgTemp,
+                    imgWattage, moreFun, tvBatteryType, batteryTypeValue, currentCapacity,
+                    tvCurCapLabel, tvEstimatedTime, estimatedTimeValue, temperature, tvTempLabel,
+                    tvTotalCap, totalCapacityValue, wattage, tvWattageLabel);
         }
         // Example: with Id.imgTemp absent, the block breaks with id equal to Id.imgTemp, and the
         // message ends in that view's full resource name in package:type/entry form.
